The scratch helper describes its table but gives no way to work with the rows. Anyone who wants to keep values for an identity and type has to take the raw database from getDatabase and write the filter, the column names and the cursor positions by hand. Please let callers store a row, read back all rows of one identity and type in the order they were stored, and replace that set in one all-or-nothing step, including with nothing. More values than the table has slots must be refused, not cut off. Existing callers must notice no difference.

The helper names the parts of the scratch table and opens the database, and it stops there. ScratchDbQueries is an empty interface, so no selection is defined in it. The only thing a caller gets from an instance for data access is getDatabase, which returns a raw SQLiteDatabase in writable or readable form.

That means every piece of code that wants the rows of one identity and type has to repeat the same knowledge. It must build a WHERE clause over IDENTITY and TYPE, pass the arguments in the right order, choose a sort order, and know that data1 sits at cursor index 3 because ID, IDENTITY and TYPE come first in COLUMNS. None of this is hard, but a wrong index is silent: all fifteen data columns are text, so reading index 4 where 3 is meant gives a plausible string from the wrong slot.

I want three operations on the helper: addRow, readRows and replaceRows. They take an identity and a type, because those two columns are what distinguishes one group of rows from another in this table. Identity is a Long, since an integer column can hold that range, and type is an Int, like the kind constants the header mentions. Those constants are probably the values meant for the type column, but nothing here ties them together, so I add no range check on type.

The slots need one ordered list that both directions use. I put DATA_COLUMNS beside the DATA constants, with data1 at index 0. Writing maps the value at position n to DATA_COLUMNS[n], and reading walks the same indices. COLUMNS then spreads that list after ID, IDENTITY and TYPE in place of naming the fifteen constants a second time. Its contents and order stay exactly what they are, which matters because ScratchContentProvider assigns COLUMNS as its projection.

With the projection built that way, the first data column sits at index 3, and I give that position and the position of ID a name next to the array they describe. The alternative is getColumnIndexOrThrow for each column, which looks up fifteen names per row to learn something the projection already fixes. Named positions beside the array are simpler, provided the two are changed together, so the comment on them says so.

Take a call that stores the list "a", null, "c" for identity 7 and type 2. Today a caller has to fetch getDatabase(true), fill a ContentValues with identity, type, data1 and data3, and insert it without help. With the new code, addRow(7, 2, listOf("a", null, "c")) puts 7 into identity, 2 into type, "a" into data1, null into data2 and "c" into data3, and returns the new row id.

Reading that row back with readRows(7, 2) gives a list with one ScratchRow whose data has fifteen entries. Index 0 is "a", index 1 is null, index 2 is "c", and indices 3 to 14 are null. I return all fifteen slots and do not trim trailing nulls, because a trimmed list cannot tell the caller whether the last stored value was null, and a fixed length makes data[14] always safe to read.

The size check is the one place where I refuse input. Sixteen values have nowhere to go, and dropping the last one loses data without a word, so rowValues throws IllegalArgumentException with the text "16 values do not fit into 15 data columns". Fewer values than slots are fine, because a column left out of the ContentValues is simply null in the new row. An empty list is fine too, as the row still carries its identity and type.

For replaceRows the order of work matters. I build all the ContentValues first, so a list that is too long fails before anything in the table is touched. Only then do I open the transaction, delete the old rows of that identity and type, and insert the new ones. If an insert throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the old rows are still there. Passing an empty list deletes the group and inserts nothing, so I need no separate clear operation.

I use insertOrThrow and not insert, because insert reports a failure as -1, and inside replaceRows an ignored -1 leads to a committed transaction with rows missing. The exception is what makes the rollback work. In addRow it also means that the returned number is always a real row id, so the caller has no special value to test for.

Reading sorts by ID ascending. New rows probably get ids above the highest existing one, as SQLite does for an integer primary key, so that order is the order of storing for any realistic number of rows. One consequence is worth documenting: replaceRows gives its rows new ids, so an id kept from an earlier read does not point at the same row afterwards. The cursor is closed through use, also when reading a row throws.

The selection itself goes into ScratchDbQueries, which is the obvious home for it given its name. Identity and type are bound as arguments and not concatenated into the text. The arguments travel as strings, and SQLite converts them when it compares them with integer columns, so "7" matches a stored 7. A small private function builds the argument array, which keeps its order in one place for both the query and the delete.

An alternative is to put these operations into ScratchContentProvider, since it already holds a helper and calls getDatabase. I prefer the helper, because the column names, the projection and the opening of the database all live here, and the provider's generic interface has no natural place for a typed row. The provider may notify observers when it writes; if it does, writes made directly through the helper will not trigger that, and this still has to be checked before a screen relies on both. The table itself needs no new column, so nothing about the stored format or the version is involved.

A test should pin down the round trip above, including the null in the middle and the fifteen entries. It should store rows under identity 7 with types 2 and 3 and under identity 8 with type 2, and check that reading or replacing one group leaves the other two alone. It should check that sixteen values throw and that replaceRows with one such list among valid ones leaves the earlier rows in place. Lastly it should compare COLUMNS with the explicit eighteen names in order, so that a later change to DATA_COLUMNS cannot shift the positions unnoticed.

@@ -3,10 +3,12 @@
  * id, an identity, an integer type and fifteen text slots, data1 to data15. createSchema builds
  * that table, and upgradeSchema only logs the two versions. onCreate and onUpgrade hand the work
  * to SchemaManager, and getDatabase opens the file with SchemaManager.userDatabaseKey. The
- * companion also holds integer kind constants 0 to 4 and a limit of 100.
+ * companion also holds integer kind constants 0 to 4 and a limit of 100. addRow, readRows and
+ * replaceRows work on the rows of one identity and type.
  */
 package com.sydera.myids.localdb.helper
 
+import android.content.ContentValues
 import android.content.Context
 import com.norrizo.android.common.utils.MLog
 import java.io.IOException
@@ -28,7 +30,16 @@
         }
     }
 
-    interface ScratchDbQueries
+    interface ScratchDbQueries {
+        companion object {
+            /**
+             * Selects the rows of one identity and type. The arguments follow in that order.
+             */
+            const val BY_IDENTITY_AND_TYPE =
+                ScratchColumns.IDENTITY + " = ? AND " + ScratchColumns.TYPE + " = ?"
+            const val OLDEST_FIRST = ScratchColumns.ID + " ASC"
+        }
+    }
 
     /**
      * The data columns carry no fixed meaning in this schema, and all are stored as text.
@@ -53,6 +64,15 @@
             const val DATA13 = "data13"
             const val DATA14 = "data14"
             const val DATA15 = "data15"
+
+            /**
+             * The data columns in slot order, so index 0 is data1 and index 14 is data15.
+             */
+            val DATA_COLUMNS: Array<String> = arrayOf(
+                DATA1, DATA2, DATA3, DATA4, DATA5,
+                DATA6, DATA7, DATA8, DATA9, DATA10,
+                DATA11, DATA12, DATA13, DATA14, DATA15
+            )
         }
     }
 
@@ -66,26 +86,22 @@
                 ScratchColumns.ID,
                 ScratchColumns.IDENTITY,
                 ScratchColumns.TYPE,
-                ScratchColumns.DATA1,
-                ScratchColumns.DATA2,
-                ScratchColumns.DATA3,
-                ScratchColumns.DATA4,
-                ScratchColumns.DATA5,
-                ScratchColumns.DATA6,
-                ScratchColumns.DATA7,
-                ScratchColumns.DATA8,
-                ScratchColumns.DATA9,
-                ScratchColumns.DATA10,
-                ScratchColumns.DATA11,
-                ScratchColumns.DATA12,
-                ScratchColumns.DATA13,
-                ScratchColumns.DATA14,
-                ScratchColumns.DATA15
-            )
+                *ScratchColumns.DATA_COLUMNS
+            )
+
+            // Positions in COLUMNS. They have to change together with the array above.
+            const val INDEX_ID = 0
+            const val INDEX_DATA1 = 3
         }
     }
 
     interface ScratchDbExtras
+
+    /**
+     * One stored row. The data list always has an entry for each of the fifteen slots, so index 0
+     * is data1, and an unused slot is null.
+     */
+    class ScratchRow(val id: Long, val data: List<String?>)
 
     override fun onCreate(db: SQLiteDatabase) {
         SchemaManager.onCreate(db)
@@ -112,6 +128,78 @@
         // The first open with this key triggers onCreate or onUpgrade when the stored version
         // differs from 86.
         return if (writable) getWritableDatabase(SchemaManager.userDatabaseKey) else getReadableDatabase(SchemaManager.userDatabaseKey)
+    }
+
+    /**
+     * Stores one row and returns its row id. The values fill the slots from data1 on, and the
+     * remaining slots stay null. More values than slots throw IllegalArgumentException.
+     */
+    fun addRow(identity: Long, type: Int, data: List<String?>): Long {
+        val values = rowValues(identity, type, data)
+        return getDatabase(true).insertOrThrow(ScratchTable.TABLE_NAME, null, values)
+    }
+
+    /**
+     * Returns the rows of one identity and type, oldest first. The list is empty if there are none.
+     */
+    fun readRows(identity: Long, type: Int): List<ScratchRow> {
+        val rows = mutableListOf<ScratchRow>()
+        getDatabase(false).query(
+            ScratchTable.TABLE_NAME,
+            ScratchProjection.COLUMNS,
+            ScratchDbQueries.BY_IDENTITY_AND_TYPE,
+            identityAndTypeArgs(identity, type),
+            null,
+            null,
+            ScratchDbQueries.OLDEST_FIRST
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val data = ScratchColumns.DATA_COLUMNS.indices.map { slot ->
+                    cursor.getString(ScratchProjection.INDEX_DATA1 + slot)
+                }
+                rows.add(ScratchRow(cursor.getLong(ScratchProjection.INDEX_ID), data))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Replaces all rows of one identity and type, or removes them if the list is empty. On any
+     * exception the earlier rows stay. The new rows get new row ids.
+     */
+    fun replaceRows(identity: Long, type: Int, rows: List<List<String?>>) {
+        // Built before the transaction, so a row with too many values fails without a write.
+        val newValues = rows.map { rowValues(identity, type, it) }
+        val db = getDatabase(true)
+        db.beginTransaction()
+        try {
+            db.delete(
+                ScratchTable.TABLE_NAME,
+                ScratchDbQueries.BY_IDENTITY_AND_TYPE,
+                identityAndTypeArgs(identity, type)
+            )
+            for (values in newValues) {
+                db.insertOrThrow(ScratchTable.TABLE_NAME, null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun identityAndTypeArgs(identity: Long, type: Int): Array<String> =
+        arrayOf(identity.toString(), type.toString())
+
+    private fun rowValues(identity: Long, type: Int, data: List<String?>): ContentValues {
+        val columns = ScratchColumns.DATA_COLUMNS
+        require(data.size <= columns.size) {
+            "${data.size} values do not fit into ${columns.size} data columns"
+        }
+        val values = ContentValues()
+        values.put(ScratchColumns.IDENTITY, identity)
+        values.put(ScratchColumns.TYPE, type)
+        data.forEachIndexed { slot, value -> values.put(columns[slot], value) }
+        return values
     }
 
     companion object ScratchDbHelperFactory {
